The invite red-packet row in a chat shows its message as one run of plain text, so the reward, for example "50+聊币", looks no different from the words around it. The amount is the one thing the recipient wants to see at a glance. Please make coin amounts in the row's text stand out visually, both in a message that arrives with its own text and in the fixed default. Other numbers in the text, such as a count of invited friends, should stay plain. The wording must not change, and text without a coin amount should look as it does today.

The row's text is set in bindMessageContentViewHolder. When t is present, the code passes it.msg.toString() to setText for R.id.tvReason, and when t is null it passes the literal "你已获得50+聊币红包". Both branches hand over a plain String, so nothing in it can carry its own style. The whole sentence takes whatever style the view has, and the reward amount gets no more weight than the verb before it. This is a gap in presentation only, because the right words already reach the right view.

The message text arrives as one string, and I see no separate amount being read in this binding code. I therefore have to find the amount inside the text. The default literal shows the shape to expect: digits, an optional "+", then the unit 聊币. I anchor the pattern on that unit, because a rule that picks out any digits would also emphasise a count of friends or a day of the month. The pattern also accepts "," and "." after the first digit, so that "1,000聊币" is taken as a whole and not from its last three zeros, and it allows spaces before the unit.

For the styling I use a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2f on the same range. A colour would be the more obvious choice, but the background of this row is defined in a layout, and a red or gold that suits one background can vanish on another. Weight and size work on any background. The scale is modest, so the line should grow only a little. Whether a long message then wraps one character earlier in this layout still has to be checked on a device.

The spans have to survive the trip into the view. The present call passes a String to setText on the holder, and I do not want to rely on that helper accepting a styled CharSequence. Instead I look up the TextView through itemView.findViewById and assign its text property, which takes a CharSequence and keeps the spans. The view is still the one with the id tvReason. The holder's setText probably does the same lookup internally, so the result should differ only in styling.

Take the default text first. Today "你已获得50+聊币红包" is shown uniformly. With the new code the pattern matches "50+聊币", which starts at index 4 and ends before index 9, so those five characters become bold and larger while "你已获得" and "红包" stay as they are. Now take a message such as "邀请3位聊友，获得1,000聊币". Today it is also uniform. With the new code the "3" is skipped, because 位 follows it and not the unit, and the range from 9 up to 16, which is "1,000聊币", is emphasised.

Some texts contain no coin amount at all. For those the search finds nothing, and the SpannableString goes to the view without spans, so it looks like the plain string does today. A text that names two amounts gets both emphasised, since I walk over every match. I create new span objects for each match, because setting the same span object a second time would move it from the first range to the second. The range end in Kotlin's MatchResult is inclusive while setSpan expects an exclusive end, so I add one to it.

Rows in a chat list are normally recycled, so stale styling is worth a thought. Each bind builds a fresh SpannableString and replaces the entire text of the view, so spans from the previous message cannot linger. The pattern lives in the companion object, which means it is compiled once and not on every bind. The search itself runs over one short sentence, which is negligible during scrolling.

I leave two things alone on purpose. The choice between the message text and the default keeps its present rule, including the toString() call on msg, because changing which words appear is a different question from how they look. The conversation summary also stays plain: it is a one-line preview, where enlarged characters would look out of place. The class comment at the top describes what binding does, so it needs to mention the emphasis as well.

A test should bind a message with "你已获得50+聊币红包" and check that the text of tvReason still reads exactly the same, with one bold span and one size span covering 4 to 9. It should do the same with a null t, since the default takes the same route. Further cases are the message with "3位" and "1,000聊币", where only the latter carries spans, a text with two amounts, and a text with none. Binding one holder first to a text with an amount and then to one without should leave no spans behind.

@@ -1,15 +1,20 @@
 /*
  * Shows the invite red-packet official message in a chat row and as a conversation summary, for
  * InviteRedPacketMsg content only. Binding writes the message text into tvReason, with a fixed
- * default when no message is given. A tap needs the row's context to be an AppCompatActivity; it
- * then builds a NewerRedPackage and calls getAllRedPacketBean. The setNoRegRedPacket callback,
- * registered just before that call, shows a toast.
+ * default when no message is given, and sets coin amounts in that text, such as "50+聊币", larger
+ * and in bold. A tap needs the row's context to be an AppCompatActivity; it then builds a
+ * NewerRedPackage and calls getAllRedPacketBean. The setNoRegRedPacket callback, registered just
+ * before that call, shows a toast.
  */
 package com.valrotec.module.message.im.message.official
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +34,15 @@
  * 邀请聊友红包
  */
 class InviteRedPacketProvider: BaseOfficialMsgProvider<InviteRedPacketMsg>() {
+
+    private companion object {
+        // A coin amount: a number, which may contain "," or ".", an optional "+", then the unit.
+        // Numbers that are not followed by the unit do not match.
+        val REWARD_AMOUNT = Regex("\\d[\\d,.]*\\+?\\s*聊币")
+
+        // Size of a coin amount relative to the rest of the text in tvReason.
+        const val REWARD_TEXT_SCALE = 1.2f
+    }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is InviteRedPacketMsg
@@ -66,6 +80,27 @@
         return true
     }
 
+    /**
+     * Returns text with every coin amount in it bold and enlarged. The characters themselves are
+     * unchanged, and a text without a coin amount comes back without any span.
+     */
+    private fun highlightReward(text: String): Spannable {
+        val spannable = SpannableString(text)
+        REWARD_AMOUNT.findAll(text).forEach { match ->
+            val start = match.range.first
+            // The match range is inclusive, setSpan expects an exclusive end.
+            val end = match.range.last + 1
+            // Each match needs its own span objects: setting one again would only move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                RelativeSizeSpan(REWARD_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         parentHolder: ViewHolder?,
@@ -78,11 +113,9 @@
         // When t is null, tvReason gets a default text without the bracketed prefix that the
         // summary uses.
         holder?.apply {
-            t?.let {
-                setText(R.id.tvReason, it.msg.toString())
-            } ?: kotlin.run {
-                setText(R.id.tvReason, "你已获得50+聊币红包")
-            }
+            val reason = t?.let { it.msg.toString() } ?: "你已获得50+聊币红包"
+            // Assigned to the TextView directly, as a CharSequence, so that the spans are kept.
+            itemView.findViewById<TextView>(R.id.tvReason).text = highlightReward(reason)
         }
     }
 }
